Deriving a challenge is one long blocking call: with a high iteration count, a caller learns nothing until it returns and has no way to abandon it. A screen that shows progress, or a user who backs out, needs both. Callers of the key derivation and of the challenge generation should be able to follow the work as finished HMAC rounds out of the total, from the start to the last round, and to stop it along the way. A stopped derivation must return no key and be distinguishable from a bad-argument failure. Existing calls and their results stay as they are.

The cost of this class sits in the nested loops of pbkdf2. For each key block it runs one HMAC over the salt and block index, then repeats from round 2 up to aIterations, folding each output into T. Nothing in those loops looks outward. Once the call begins, the caller's thread is held until the last block is copied, whether the count is ten or several hundred thousand.

generateChallenge passes that limitation on. It builds the PBEKeySpec and the Mac, calls pbkdf2 and encodes the result, so a user of the higher-level method has even less to work with. An app probably runs this on a background thread, but moving it there only keeps the screen alive. It does not say how far the work has come, and a user who leaves still pays for the rest of the rounds.

Interrupting the thread does not help either, because the round loop never checks the interrupt flag. I could add such a check, but it would solve only stopping, not progress, and it would change what existing callers get if their thread happens to be interrupted already. An explicit listener covers both needs and affects only those who pass one.

So I want a small public interface with one method that receives the rounds done and the total, and returns whether to go on. A boolean answer keeps reporting and stopping in one place: the point where the derivation speaks to the caller is also the only point where it can be stopped. A separate cancel object would need its own polling and its own rules about when it is read.

The unit has to be HMAC rounds over all blocks, not blocks alone. A 256-bit challenge with HMAC-SHA256 is a single 32-byte block, so counting blocks would jump from nothing to finished. Rounds in the current block would be wrong the other way, since the figure would fall back to the start for every new block of a longer key.

The total needs some care. Every block does its first round before the loop that starts at 2, so an aIterations of 1 or less still costs one round per block. The total is therefore the block count times Math.max(aIterations, 1). I compute it as a long, because three blocks at 1,000,000,000 iterations already come to 3,000,000,000, which an int cannot hold.

Calling the listener after every round would be wasteful, as a round is a very small piece of work. I report at 0, at each multiple of 1000 and at the total. Splitting the work into a hundred equal steps would bound the number of calls, but then the wait after a decision to stop would grow with the iteration count. With a fixed interval, at most 1000 further rounds run before the listener is asked again, whatever the size of the job.

Where the question is asked matters because the Mac belongs to the caller of pbkdf2. After doFinal it is ready for new input, while after update it holds pending bytes. I place the report after the output has been folded into T and before the next update, and the opening report before any salt is fed in. A derivation stopped at any of these points leaves the Mac clean, so the caller can use it for another attempt with the same key.

Stopping should raise an exception and not return null or a partly filled array, since a short or zero-padded key could be mistaken for a real one. CancellationException from java.util.concurrent says exactly this and is unchecked, so the throws clauses do not grow. In generateChallenge the catch names NoSuchAlgorithmException, ShortBufferException and InvalidKeyException and wraps them in IllegalArgumentException. CancellationException is none of these and is no IllegalArgumentException itself, so it passes through and a caller can tell the two outcomes apart.

Take a 40-byte key, a 32-byte digest and 2500 iterations. The present lines give two blocks, the last one contributing r = 8 bytes, and the caller hears nothing during all 5000 rounds. With a listener, the calls carry 0, 1000, 2000, 3000, 4000 and 5000 out of 5000, where 3000 is the 500th round of the second block. If the listener answers false at 1000, the call ends with "Key derivation stopped after 1000 of 5000 rounds" and no array comes back.

A small input shows the other end. With the same 40 bytes and 1 iteration, the inner loop is skipped for both blocks and the total is 2. The listener hears 0 of 2 and then 2 of 2; the first block's single round is neither a multiple of 1000 nor the total, so it is silent. This is why the count must also advance after the first output is copied into T, and not just inside the loop.

A key length of 0 gives no blocks and an empty result. Reporting 0 of 0 there would invite a division by zero in any listener that computes a percentage, so nothing is reported and the empty array is returned as now. A negative length still fails when derivedKey is allocated, and the opening report comes after that allocation, so a listener never hears of a derivation that cannot begin.

The existing signatures of pbkdf2 and generateChallenge stay and hand over a null listener. For them the only addition is a counter and an early return per round, next to a full HMAC computation, and no byte of the output depends on either. Both listener-taking forms are needed: without the one on generateChallenge, a caller would have to repeat the salt assembly and Base64 encoding to get any progress. The listener runs on the deriving thread, so one that touches views has to post to the main thread itself, and I say so at the interface.

A test should pin down that the key is byte-for-byte the same with no listener and with one that always answers true, for one block and for two. It should check the exact report sequences for the 2500-iteration and 1-iteration cases, and that a zero-length key reports nothing. For stopping, it should refuse at 0, in the middle and at the total, expect CancellationException each time, and then run a fresh derivation on the same Mac and compare it with a known good result. One more case through generateChallenge should confirm that the exception arrives unwrapped.

@@ -4,6 +4,10 @@
  * hashes it with SHA-256. It keys an HMAC with the secret's decimal digits through getHmacSHA256
  * and hands the Mac to pbkdf2, which runs the block and iteration loops. The same Mac serves every
  * round; each doFinal leaves it ready for the next update under the same key.
+ *
+ * Both pbkdf2 and generateChallenge also take a ProgressListener, which hears how many HMAC rounds
+ * are done and can stop the derivation between two rounds. A stopped derivation ends in a
+ * CancellationException and returns no key.
  */
 package com.dorrotro.android.client.utils;
 
@@ -19,6 +23,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Mac;
 import javax.crypto.SecretKey;
@@ -26,8 +31,30 @@
 import javax.crypto.spec.PBEKeySpec;
 
 public class PBKDF2Helper {
+    // HMAC rounds between two progress reports, and so the most rounds that still run before a
+    // listener is asked again whether to go on
+    private static final int PROGRESS_INTERVAL = 1000;
+
+    // Hears how far a derivation has come and decides whether it goes on. It is called on the
+    // deriving thread, so a listener that updates views has to post to the main thread itself.
+    public interface ProgressListener {
+        // Called before the first round, whenever another 1000 rounds are done, and after the last
+        // round. Both figures count HMAC rounds over all key blocks, and aTotalRounds is always
+        // above 0. Return true to go on, or false to stop with a CancellationException; this holds
+        // for the last report too.
+        boolean onProgress(long aRoundsDone, long aTotalRounds);
+    }
+
     // PBKDF2 key derivation with the given HMAC
     public static byte[] pbkdf2(int aIterations, int aKeyLength, Mac aMac, byte[] aPdfSalt) throws ShortBufferException {
+        return pbkdf2(aIterations, aKeyLength, aMac, aPdfSalt, null);
+    }
+
+    // The same key derivation, reporting to aListener, which may be null. If the listener stops the
+    // work, aMac is left without pending input and can be used again.
+    public static byte[] pbkdf2(
+        int aIterations, int aKeyLength, Mac aMac, byte[] aPdfSalt, ProgressListener aListener
+    ) throws ShortBufferException {
         //Indexing
         int currentIndex = 1;
 
@@ -42,12 +69,20 @@
         int keyBlocksCount = derivedKeyLength2 / digestLength;
         int r = aKeyLength - (keyBlocksCount - 1) * digestLength;
 
+        // Every block runs its first round whatever aIterations says, so a count of 1 or less still
+        // costs one round per block. The product is a long because it can pass the int range.
+        long totalRounds = (long) keyBlocksCount * Math.max(aIterations, 1);
+        long roundsDone = 0;
+
         byte[] T = new byte[digestLength];
         byte[] F = new byte[digestLength];
         final byte[] INT_BUFFER = new byte[4];
 
         // derived key blocks are concatenated together into the result
         byte[] derivedKey = new byte[aKeyLength];
+
+        // Nothing has been fed to aMac yet, so the listener can refuse before any work is done.
+        reportProgress(aListener, roundsDone, totalRounds);
 
         // compute each block over aIterations HMAC rounds
         while (currentIndex <= keyBlocksCount) {
@@ -63,6 +98,8 @@
             aMac.update(INT_BUFFER);
             aMac.doFinal(F, 0);
             System.arraycopy(F, 0, T, 0, digestLength);
+            roundsDone++;
+            reportProgress(aListener, roundsDone, totalRounds);
 
             //remaining iterations
             for (int i = 2; i <= aIterations; i++) {
@@ -73,6 +110,11 @@
                 aMac.doFinal(F, 0);
                 for (int j = 0; j < digestLength; j++)
                     T[j] = (byte) (T[j] ^ F[j]);
+
+                // Reported after doFinal and before the next update, so that a stop here leaves no
+                // pending input in aMac.
+                roundsDone++;
+                reportProgress(aListener, roundsDone, totalRounds);
             }
 
             // Earlier blocks fill a whole digest length at offset (index - 1) * digestLength; only
@@ -93,6 +135,18 @@
     public static String generateChallenge(
         long aSecret, String aUserName, String aRpName, String aSaltBase64,
         int aIterations, int aKeyLength
+    ) {
+        return generateChallenge(
+            aSecret, aUserName, aRpName, aSaltBase64,
+            aIterations, aKeyLength, null
+        );
+    }
+
+    // Derives the same challenge, reporting to aListener, which may be null. If the listener stops
+    // the work, a CancellationException is thrown and there is no challenge.
+    public static String generateChallenge(
+        long aSecret, String aUserName, String aRpName, String aSaltBase64,
+        int aIterations, int aKeyLength, ProgressListener aListener
     ) {
         String namesString = FormatUtils.concat(aUserName, aRpName);
         byte[] salt = Base64.decode(aSaltBase64, Base64.URL_SAFE | Base64.NO_PADDING);
@@ -113,12 +167,34 @@
             // bits, so 256 becomes 32 bytes, a single HMAC-SHA256 block.
             PBEKeySpec spec = new PBEKeySpec(String.valueOf(aSecret).toCharArray(), salt, aIterations, aKeyLength);
             Mac mac = getHmacSHA256(spec, "HmacSHA256");
-            pdfResult = pbkdf2(spec.getIterationCount(), spec.getKeyLength() / 8, mac, spec.getSalt());
+            // A stop by the listener is not caught below: it reaches the caller as a
+            // CancellationException and is not mistaken for a bad argument.
+            pdfResult = pbkdf2(
+                spec.getIterationCount(), spec.getKeyLength() / 8, mac, spec.getSalt(), aListener
+            );
         } catch (NoSuchAlgorithmException | ShortBufferException | InvalidKeyException e) {
             throw new IllegalArgumentException(e);
         }
         String result = Base64.encodeToString(pdfResult, Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING);
         return result;
+    }
+
+    // Passes the state of a derivation to aListener when a report is due, and stops the derivation
+    // if the listener asks for it
+    private static void reportProgress(ProgressListener aListener, long aRoundsDone, long aTotalRounds) {
+        // A key of 0 bytes takes no rounds, so there is no progress to tell.
+        if (aListener == null || aTotalRounds == 0)
+            return;
+
+        // 0 is a multiple of the interval as well, so this lets the opening report through.
+        if (aRoundsDone % PROGRESS_INTERVAL != 0 && aRoundsDone != aTotalRounds)
+            return;
+
+        if (!aListener.onProgress(aRoundsDone, aTotalRounds)) {
+            throw new CancellationException(
+                "Key derivation stopped after " + aRoundsDone + " of " + aTotalRounds + " rounds"
+            );
+        }
     }
 
     public static Mac getHmacSHA256(final PBEKeySpec aSpec, String aHmacSHA256) throws NoSuchAlgorithmException, InvalidKeyException {
